Every button in the app's custom dialogs closes the dialog as soon as its listener returns, and there is no way to prevent it. This is a problem for dialogs that collect input, such as the profile and contacts dialogs. When the OK listener finds the input incomplete, it cannot keep the dialog on screen, so the user loses the entry and has to start over. Callers need a way to say, per button, that a click should leave the dialog open. The listener can then dismiss it once the input is acceptable. Buttons that are not configured should keep closing the dialog as they do now.

The builder replaces the standard AlertDialog button bar with three TextView slots in its own wrapper layout. setButton looks up the slot for the button constant, shows it, sets its label and installs a click listener. That listener calls the caller's DialogInterface.OnClickListener with the created dialog and the constant, then unconditionally calls _dialog.dismiss(). The header comment and the comment above the click listener both state this: the dialog closes whatever the listener did.

That unconditional dismiss is the gap. A stock AlertDialog has the same limitation, and the usual workaround is to fetch the button from the shown dialog and replace its listener. That workaround is not available here, because the real buttons are custom views inside the wrapper and the dialog's own button slots are empty. The builder therefore has to offer the choice itself. The callers that most need it are the ones that pass a custom view and an OK button, because an OK on an input form is where validation happens.

I can see a few ways to do this. One is a second listener type whose onClick returns a boolean saying whether to dismiss, with new overloads of setPositiveButton and its siblings. I reject this because every existing call passes an implicitly typed lambda. Two overloads whose functional interfaces take the same parameters make overload resolution fragile. An expression-bodied lambda would fit both, and a call that compiles today could become ambiguous. Another way is a single builder-wide flag. That is too coarse: a Cancel button should still close the dialog while OK stays open. So I add one public method, setAutoDismiss(int index, boolean autoDismiss), keyed by the same button constants the setters already use. When it is off for a button, the listener receives the dialog, as it does now, and decides when to call dismiss on it.

The per-button state lives in a SparseBooleanArray named _keepOpen, which needs an android.util import. It stores only the buttons that stay open, so an absent key, read as false, means dismiss. Existing dialogs then behave exactly as they do today without any call to the new method. Turning auto-dismiss back on deletes the key instead of storing false, so the array only ever holds exceptions.

The click listener reads the flag when the click happens, not when setButton runs. That matters because callers set things up in varying orders. Some call setView before the buttons and some after, and I don't want setAutoDismiss to work only when it comes after setPositiveButton. Reading _keepOpen.get(index) inside the lambda makes the order irrelevant, and the comment above the listener says so.

The switch that maps constants to slots is now needed in two places. setButton needs it, and setAutoDismiss should ignore any index other than the three standard constants, just as setButton does. I move it into a private findButton(int index) that returns the TextView or null. setButton keeps its behaviour: for an unknown index it returns the builder unchanged, before touching visibility, text or listeners. setAutoDismiss uses the same null check, so an unknown constant never ends up in the array. Calling findViewById there is cheap and happens only at build time.

Here is an example under the present lines. Take a builder with setPositiveButton(R.string.label_button_ok, l) and setNegativeButton(R.string.label_button_cancel, ...). Clicking OK calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismisses. Under the new lines, add setAutoDismiss(DialogInterface.BUTTON_POSITIVE, false). Clicking OK calls l with the same arguments, _keepOpen.get returns true, and the dialog stays. Clicking Cancel finds no key, gets false, and dismisses as before. A second example is setAutoDismiss(5, false). findButton returns null for 5, so the call returns without storing anything, and no button changes behaviour.

A listener that calls dialog.dismiss() itself while auto-dismiss is on is unaffected. Today that already leads to a second dismiss from the builder, which AlertDialog treats as a no-op. With auto-dismiss off, the listener's own dismiss is the only one. The new method returns DialogBuilder rather than AlertDialog.Builder so it can be chained before the button setters. The existing overrides keep their declared return types, because callers may rely on them.

The timing constraint described in the header still holds. _dialog is assigned only in create, and the click listener still dereferences it. Keeping the dialog open does not change that, since a click can only happen on a shown dialog, which was created first. I also leave the null-listener case as it is, because it is unrelated to this option.

Apart from the new import, field, method and helper, two comments change. The header gains a clause saying that a button with auto-dismiss turned off leaves dismissal to its listener. The comment above the click listener now says the dialog closes unless auto-dismiss is off for that button, and that the flag is read at click time. The comment in setButton about only three constants having slots still fits, because the null check it now sits above expresses exactly that rule.

Nothing in the existing callers has to change. The about, contacts, delete, invite and profile dialogs keep dismissing on every button, and each of them that has an OK button can opt in later for it. A caller that opts in takes on responsibility for eventually dismissing. I document this on the method so that nobody turns auto-dismiss off and leaves the user stuck with no way out besides back or an outside touch.

A test should pin down five things. A button without any setAutoDismiss call runs its listener and dismisses. A button set to false runs its listener, receives the created dialog and the right constant, and the dialog stays showing. The setting works both when called before the button setter and when called after it. Setting false and then true restores dismissal. An unknown index changes nothing for any of the three buttons.

@@ -2,13 +2,15 @@
  * An AlertDialog builder that places the message, custom content and buttons inside its own
  * dialog_builder layout. The constructor installs that layout as the dialog view, and the
  * overridden setters fill and reveal elements within it. A button click calls the caller's
- * listener with the created dialog and then dismisses it. create must therefore run before any
- * button can be clicked.
+ * listener with the created dialog and then dismisses it, unless automatic dismissal was turned
+ * off for that button, in which case the listener decides when to dismiss. create must therefore
+ * run before any button can be clicked.
  */
 package nl.calderix.hangout;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
      * Set only by create. The button handlers read it, so it is null until create has run.
      */
     private AlertDialog _dialog;
+    /**
+     * Buttons whose clicks leave the dialog open, keyed by button constant. A button that is not
+     * present here dismisses the dialog after its listener has run.
+     */
+    private final SparseBooleanArray _keepOpen = new SparseBooleanArray();
 
     DialogBuilder(Activity activity) {
         super(activity);
@@ -50,6 +57,28 @@
         // Kept so the button click handlers can pass it to listeners and dismiss it.
         _dialog = super.create();
         return _dialog;
+    }
+
+    /**
+     * Chooses whether clicking the given button dismisses the dialog after its listener has run.
+     * Passing false leaves the dialog open, so the listener can check the input and call dismiss
+     * on the dialog it receives once it is satisfied. Buttons dismiss by default. This can be
+     * called before or after the button itself is set, and any index other than the three
+     * standard button constants is ignored.
+     */
+    @NonNull
+    public DialogBuilder setAutoDismiss(int index, boolean autoDismiss) {
+
+        if (findButton(index) == null) {
+            return this;
+        }
+        if (autoDismiss) {
+            _keepOpen.delete(index);
+        } else {
+            _keepOpen.put(index, true);
+        }
+
+        return this;
     }
 
     @NonNull
@@ -110,36 +139,48 @@
     @NonNull
     private AlertDialog.Builder setButton(int index, CharSequence message, DialogInterface.OnClickListener listener) {
 
-        TextView view;
+        TextView view = findButton(index);
 
         // Only the three standard button constants have slots. Any other index leaves the builder
         // unchanged.
-        switch (index) {
-            case DialogInterface.BUTTON_NEUTRAL:
-                view = _view.findViewById(R.id.neutral);
-                break;
-
-            case DialogInterface.BUTTON_NEGATIVE:
-                view = _view.findViewById(R.id.negative);
-                break;
-
-            case DialogInterface.BUTTON_POSITIVE:
-                view = _view.findViewById(R.id.positive);
-                break;
-
-            default:
-                return this;
+        if (view == null) {
+            return this;
         }
         view.setVisibility(View.VISIBLE);
         view.setText(message);
 
         // The listener receives the built dialog and the button constant, as a standard
-        // AlertDialog button would. The dialog then closes whatever the listener did.
+        // AlertDialog button would. The dialog then closes whatever the listener did, unless
+        // automatic dismissal is turned off for this button. The flag is read at click time, so
+        // it applies whether it was set before or after the button.
         view.setOnClickListener(v -> {
             listener.onClick(_dialog, index);
-            _dialog.dismiss();
+            if (!_keepOpen.get(index)) {
+                _dialog.dismiss();
+            }
         });
 
         return this;
     }
+
+    /**
+     * Returns the slot for one of the three standard button constants, or null for any other
+     * index.
+     */
+    private TextView findButton(int index) {
+
+        switch (index) {
+            case DialogInterface.BUTTON_NEUTRAL:
+                return _view.findViewById(R.id.neutral);
+
+            case DialogInterface.BUTTON_NEGATIVE:
+                return _view.findViewById(R.id.negative);
+
+            case DialogInterface.BUTTON_POSITIVE:
+                return _view.findViewById(R.id.positive);
+
+            default:
+                return null;
+        }
+    }
 }
